The shape builder lets callers set every corner treatment and corner size through chained calls, but the four edge treatments have no setter at all. Giving a shape a special top edge, or one treatment on every edge, means breaking the chain and assigning the builder's public fields by hand. Models also offer ways to derive copies with new corner sizes, but nothing comparable for edges. Edges should be settable per edge and all at once on the builder, and it should be possible to derive a model with replaced or mapped edges while leaving the source model untouched.

The model describes a shape with twelve parts: four corner treatments, four corner sizes and four edge treatments. The Builder holds the same twelve fields, all public. For corners there is a full fluent surface: setTopLeftCorner and its siblings take a CornerTreatment and pull the treatment's size through getTreatmentSize, there are float and CornerSize overloads for every size, setAllCornerSizes in both forms, and family-plus-size setters used by the style readers. For edges there is nothing. topEdge, rightEdge, bottomEdge and leftEdge start from ShapeUtils.createDefaultEdgeTreatment() in the no-argument Builder constructor or are copied from another model, and the only way to change them afterwards is direct field assignment.

The gap is also visible in how models are derived. withCornerSize goes through toBuilder().setAllCornerSizes(size).build(), and transformCornerSizes hands each corner size to a CornerSizeMapper and builds a new model from the results. Both leave the source model's fields as they were because they work on a fresh builder. No such path exists for edges. A caller who wants a copy of a model with a different top edge has to write something like taking toBuilder() into a local, assigning its topEdge, and calling build(), which is exactly the pattern the rest of the API avoids.

I want the edge side to match the corner side in shape. That means four per-edge setters on the Builder returning this, one setter that puts the same treatment on all four edges, and on the model a method that gives a copy with all edges replaced plus one that maps each edge through a callback. The names follow the existing ones: setTopEdge, setRightEdge, setBottomEdge, setLeftEdge, setAllEdges, withAllEdges, and an EdgeTreatmentMapper interface beside CornerSizeMapper with transformEdges as its consumer.

The per-edge setters are simpler than the corner ones. setTopLeftCorner has extra behaviour because a RoundedCornerTreatment or CutCornerTreatment carries a size that gets copied into topLeftSize. An edge treatment has no companion size field on the builder, so each edge setter just stores its argument and returns the builder. I place them right after the four treatment-taking corner setters, ahead of the size overloads, with a short comment saying that nothing else on the builder changes.

setAllEdges mirrors setAllCornerSizes(CornerSize): it chains the four edge setters with the same argument. Like that method, it stores one instance on every edge rather than creating four. Edge treatments are drawing strategies and are probably stateless in the ordinary case; if a caller needs distinct instances, the per-edge setters or the mapper give that. I say in the doc that the instance is shared so nobody is surprised. I put it immediately after setAllCornerSizes(CornerSize), so the two "all" setters sit together.

On the model, withAllEdges follows withCornerSize exactly: toBuilder().setAllEdges(edge).build(). Because toBuilder creates a new Builder that only copies references, and the setters replace fields on that builder, the source model keeps its own edges. The corner treatments and sizes come across unchanged, which I note in the comment in the same words withCornerSize uses for its own case.

transformEdges mirrors transformCornerSizes. It calls the mapper once per edge and builds a new model. I fix the order as top, right, bottom, left, which is the order the fields are declared in and the order of the edge getters, and I state it in a comment because a mapper with side effects could observe it. transformCornerSizes documents its own order the same way, so this keeps the two consistent. The mapper receives the current edge through getTopEdge and the other getters, which already exist.

I consider a couple of other shapes for this. One is to give each corner setter a sibling that also takes an edge, but corners and edges are independent parts of the shape and coupling them would be odd. Another is to read edge treatments from styles in builderFromStyleWithCornerSize, but the styled attributes that method reads cover only corner families and sizes, and there are no resource ids for edges to read, so edges stay a code-only setting. The comment there saying edges keep the Builder defaults remains true. The file-level comment, though, says models come from a Builder and lists what the style factories fill; I extend it to say edges are never read from styles and are set on the Builder one at a time or all together, and that derived models can replace or map edges as well as sizes.

Null handling stays as it is elsewhere in the Builder. The corner setters accept whatever they are given and the model's fields carry @NonNull only as annotations, so passing null to an edge setter behaves like passing null to a corner setter today: it ends up in the built model. Adding a guard only on the edge path would make the two sides inconsistent. The model-level methods get @NonNull on their parameters, matching withCornerSize and transformCornerSizes.

Nothing existing changes behaviour. The Builder constructors, build(), the static accessors the model constructor uses, the style and attribute factories and isRoundRect are untouched. Callers who assign builder.topEdge directly keep working, since the fields stay public; the new setters are just another way to do the same assignment.

An example helps with how this interacts with isRoundRect. Take a model whose four corners are RoundedCornerTreatment with absolute size 8 and whose edges are the defaults from createDefaultEdgeTreatment, which is probably a plain EdgeTreatment. For bounds of any size, isRoundRect gives true because every corner is rounded, the four sizes resolve to 8, and each edge's class equals EdgeTreatment. Today, to get a copy of that model with some EdgeTreatment subclass on the top edge, a caller writes three statements against a builder; afterwards they can call transformEdges with a mapper that returns the subclass instance for the top edge only, or build with toBuilder().setTopEdge(subclassInstance).build(). Either way the new model's isRoundRect is false, because the getClass check on topEdge no longer matches, while the source model still answers true.

A second example: withAllEdges given a plain EdgeTreatment on a model that currently has subclasses on two edges gives a model whose four edges are that same instance, so isRoundRect on the copy depends only on the corners again, and the original model's edges are still the two subclasses.

A test should pin down that each per-edge setter changes only its own field and returns the same builder, that setAllEdges stores the identical instance on all four edges, that withAllEdges and transformEdges leave the source model's edges reference-equal to what they were, that corner treatments and sizes come through both derivations unchanged, and that transformEdges calls the mapper exactly four times in the order top, right, bottom, left. One isRoundRect case with a subclass edge set through the new setter would tie the feature to its most visible consumer.

@@ -4,9 +4,11 @@
  * zero-size corners or from an existing model's references. The builderFrom factories fill a
  * Builder from styled resources: an attribute set yields a shape appearance style and overlay, and
  * builderFromStyleWithCornerSize reads corner families and sizes from them, with getCornerSize
- * turning each dimension or fraction into an absolute or relative CornerSize. Derived models go
- * through toBuilder, so the source model keeps its own fields, and isRoundRect reports whether the
- * shape is a plain rounded rectangle for given bounds.
+ * turning each dimension or fraction into an absolute or relative CornerSize. Edge treatments are
+ * never read from styles; they are set on the Builder one edge at a time or all four together.
+ * Derived models go through toBuilder, so the source model keeps its own fields, whether corner
+ * sizes or edges are replaced or mapped, and isRoundRect reports whether the shape is a plain
+ * rounded rectangle for given bounds.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
      * transformCornerSizes calls it once per corner.
      */
     CornerSize apply(CornerSize cornerSize);
+  }
+
+  /**
+   * An interface defining a callback that can modify one edge treatment of a
+   * ShapeAppearanceModel.
+   */
+  public interface EdgeTreatmentMapper {
+    /**
+     * Gets the current treatment of one edge and returns the treatment to use instead.
+     * transformEdges calls it once per edge.
+     */
+    EdgeTreatment apply(EdgeTreatment edgeTreatment);
   }
 
   /** Builder object for {@code ShapeAppearanceModel} objects. */
@@ -138,6 +152,30 @@
     }
 
     /**
+     * Edge setters store the treatment as given. Unlike the corner setters, there is no size to
+     * pull through, so nothing else on the builder changes.
+     */
+    public Builder setTopEdge(EdgeTreatment edge) {
+      topEdge = edge;
+      return this;
+    }
+
+    public Builder setRightEdge(EdgeTreatment edge) {
+      rightEdge = edge;
+      return this;
+    }
+
+    public Builder setBottomEdge(EdgeTreatment edge) {
+      bottomEdge = edge;
+      return this;
+    }
+
+    public Builder setLeftEdge(EdgeTreatment edge) {
+      leftEdge = edge;
+      return this;
+    }
+
+    /**
      * The float overload wraps the value in an AbsoluteCornerSize. A relative size has to go
      * through the CornerSize overload below, which stores its argument unchanged.
      */
@@ -196,6 +234,17 @@
           .setTopRightSize(size)
           .setBottomRightSize(size)
           .setBottomLeftSize(size);
+    }
+
+    /**
+     * Set all four edges to the given {@code edge}. The same instance is stored on every edge, as
+     * setAllCornerSizes(CornerSize) does with its size.
+     */
+    public Builder setAllEdges(EdgeTreatment edge) {
+      return setTopEdge(edge)
+          .setRightEdge(edge)
+          .setBottomEdge(edge)
+          .setLeftEdge(edge);
     }
 
     /**
@@ -545,6 +594,13 @@
   }
 
   @NonNull
+  public ShapeAppearanceModel withAllEdges(@NonNull EdgeTreatment edge) {
+    // Gives a new model with all four edges replaced and the same corner treatments and sizes;
+    // this model's fields stay as they were.
+    return toBuilder().setAllEdges(edge).build();
+  }
+
+  @NonNull
   public CornerTreatment getTopLeftCorner() {
     return topLeftCorner;
   }
@@ -614,4 +670,15 @@
         .setBottomRightSize(mapper.apply(getBottomRightSize()))
         .build();
   }
+
+  @NonNull
+  public ShapeAppearanceModel transformEdges(@NonNull EdgeTreatmentMapper mapper) {
+    // The mapper is called once per edge, in the order top, right, bottom, left. Corner treatments
+    // and sizes carry over unchanged into the new model.
+    return toBuilder().setTopEdge(mapper.apply(getTopEdge()))
+        .setRightEdge(mapper.apply(getRightEdge()))
+        .setBottomEdge(mapper.apply(getBottomEdge()))
+        .setLeftEdge(mapper.apply(getLeftEdge()))
+        .build();
+  }
 }
